The condition builder turns a null value into a bound parameter. equal("status", null) produces "status=?" bound to null, and in("id", 1, null) puts a placeholder for the null into the list. Neither ever matches a NULL column in SQL, so these conditions quietly miss rows or return nothing. The enum variants of equal and notEqual throw a NullPointerException on a null enum. There is also no direct way to ask for IS NULL or IS NOT NULL. I want explicit null and not-null conditions. A null passed to the equality and list helpers should turn into the matching null test, so that it does what the caller plainly means.

Every helper in this builder ends up in w(logic, sql, params). That method joins a fragment to the text built so far and appends the fragment's values in the order of its ? placeholders. It does not care what those values are. When a caller passes null, the placeholder is written and null is bound in its place. equal(Logic, String, Object) builds "" + columnName + "=?" and hands value straight to w, so equal("status", null) yields "status=?" with a parameter list of [null]. In SQL, "status = NULL" is unknown and never true, so the condition filters out every row, including the ones whose status really is NULL. notEqual has the same shape with "<>?" and fails the same way: "status <> NULL" excludes every row.

The list helpers have the same flaw and it is harder to spot. in(Logic, String, Object...) writes one "?" per entry in values and binds all of them. So in("id", 1, null) gives "id in (?,? )" with [1, null]. A row with id 1 still matches, but a row whose id is NULL never does, even though the caller listed null on purpose. notin is worse. "id not in (4, NULL)" is unknown for every row, because no value can be shown to differ from NULL. A single null in the list therefore makes the whole condition match nothing. The enum overloads of equal and notEqual call value.ordinal() or value.name() without a check, so a null enum throws a NullPointerException before any SQL is built.

SQL has one correct way to say these things: "column IS NULL" and "column IS NOT NULL". The builder has no helper for either, so today a caller has to fall back to the raw w("status IS NULL"). I want to add explicit isNull and isNotNull helpers, each with a Logic overload and a short form that defaults to AND like the other helpers. Each one passes a fragment with no placeholder to w. That keeps the rule that placeholders and values stay aligned, because the fragment has no ? and nothing is appended to sqlParas.

With those in place, I want the existing helpers to send null to them instead of binding it. equal with a null value returns isNull(logic, columnName). notEqual with a null value returns isNotNull(logic, columnName). idEqual goes through equal, so idEqual(null) becomes "id IS NULL" without any change of its own; only its comment needs to say so. The enum overloads check for a null enum before reaching for ordinal() or name() and send it to isNull or isNotNull as well. A null enum then means the same thing as a plain null and no longer throws.

I considered another route: leave equal alone and let callers reach for isNull themselves. The trouble is that equal(col, null) never does anything useful today. A caller who writes it with a value that might be null, such as a filter field from a form, gets a silent miss. Nobody can be relying on a condition that matches no row. Mapping null to IS NULL is the only reading that fits what the caller meant, and non-null values keep exactly the text and parameters they have now.

For in, the null entries have to come out of the placeholder list and become a separate test. I plan a small private helper that returns the non-null entries in their original order, and a second helper that builds "?,?,?" for a given count. The placeholder helper replaces the loop that in and notin each spell out today. If every entry is null, in returns isNull. If only some are null, it wraps the list test and the null test together as "(id in (? ) OR id IS NULL)". The parentheses are needed because w only wraps when earlier text exists. Without them, the first fragment would leave a bare OR that could bind wrongly once later conditions join it. The values passed to w are the non-null entries, so they line up with the placeholders that were written. The existing guard stays as it is: a null array or no values still throws IllegalQueryException with the same message.

notin needs different logic. A null entry in "not in" means "and also not NULL". "id not in (4)" already evaluates to unknown for a NULL id, and w's conditions treat unknown as no match. So dropping the nulls from the list gives exactly the intended set, and no extra clause is needed. If every entry is null, the only meaning left is "id IS NOT NULL", and notin returns that. There is one case I must not change: notin has never rejected an empty list. I want all-null to mean IS NOT NULL only when the array actually had entries, so the check is values.length > 0 together with an empty result from the filter. An empty call still builds "id not in ( )" as before. A null array still fails with a NullPointerException, now inside the filtering loop instead of the placeholder loop. Tightening the empty case is a separate change, and I leave it out.

Here is a concrete example for equal. Start from new Where("a=?", 1) and call equal("b", null). Today the text is "(a=?) AND  (b=? )" with parameters [1, null]. Afterwards it is "(a=?) AND  (b IS NULL )" with parameters [1]. The wrapping, the double space after AND and the trailing " )" all come from w and do not change. Only the fragment and the parameter count change.

Here is one for the lists. in("id", 1, null, 3) today gives "id in (?,?,? )" with [1, null, 3]. Afterwards it gives "(id in (?,? ) OR id IS NULL)" with [1, 3]. notin("id", 4, null) today gives "id not in (?,? )" with [4, null] and matches nothing. Afterwards it gives "id not in (? )" with [4], which matches every non-NULL id other than 4. in("id", (Object) null) gives "id IS NULL" with no parameters. Note that in("id", null) without the cast is still a null array and still throws.

Calls without nulls must stay byte for byte the same, because Query reads buildSql and getSqlParas directly. For in, the non-null list then equals the input, the placeholder helper produces the same comma-joined "?" run, and the " in (" and " )" pieces are unchanged. The wrapping branch runs only when the filtered list is shorter than values. notin likewise produces the same text and the same parameters when nothing is null. The test that builds "(a=?) AND NOT  (b=? )" through equal(Logic.NOT, "b", 2) goes through the non-null branch and keeps its output.

The NOT connector needs a moment of thought. w turns NOT into " AND NOT ", so equal(Logic.NOT, "b", null) now gives "(...) AND NOT  (b IS NULL )". That correctly reads "b is not null". For in with mixed values under NOT, the wrapped fragment becomes NOT((id in (1)) OR id IS NULL). For a NULL id that is NOT(true), which is false, so NULL rows are excluded, as "not in 1 or null" should mean. Even without the wrap, w's own parentheses would keep that case intact.

Some helpers stay as they are. lessThan, moreThan, between and betweenThan have no sensible meaning for a null bound, and guessing one would only hide a caller's mistake. like with a null keyword is left alone too. Having extends Where and picks up all of this, which fits, because IS NULL is just as valid in a HAVING clause.

Comments need updating where their claims change. The header comment should say that a null value in equal, notEqual, in or notin becomes a null test. The idEqual, equal, in, notin and enum comments should describe the null cases with their actual output text.

A test should pin down several results. equal(col, null) and notEqual(col, null) must produce the IS NULL and IS NOT NULL fragments with empty parameter lists. in with mixed, all-null and no-null values must each give the expected text and parameters. notin must drop nulls, must turn an all-null list into IS NOT NULL, and must keep the old output for an empty call. A null enum must go to IS NULL instead of throwing. The case chained after an existing condition should also be checked, so that the parameter count keeps matching the ? count in the combined text.

@@ -4,7 +4,9 @@
  * to w(logic, sql, params). That method joins the fragment to the text built so far and appends
  * its values, so the value indexes stay in line with the placeholders. Every builder call changes
  * this object and returns it for chaining. Page settings are only stored here and are read by
- * Query.
+ * Query. A null value given to equal, notEqual, in or notin becomes an IS NULL or IS NOT NULL
+ * test instead of a bound parameter, because SQL never matches NULL through =, <> or IN; isNull
+ * and isNotNull build those tests directly.
  */
 package org.cytatec.data.sql.sqlbuilder;
 
@@ -155,55 +157,74 @@
 		return idEqual(Logic.AND, value);
 	}
 
-	// Always compares the literal column name "id".
+	// Always compares the literal column name "id". A null value gives "id IS NULL".
 	public Where idEqual(Logic logic, Object value) {
 		return equal(logic, "id", value);
 	}
 
+	public Where isNull(String columnName) {
+		return isNull(Logic.AND, columnName);
+	}
+
+	// Example: isNull("status") gives "status IS NULL" and appends no parameter.
+	public Where isNull(Logic logic, String columnName) {
+		return w(logic, columnName + " IS NULL");
+	}
+
+	public Where isNotNull(String columnName) {
+		return isNotNull(Logic.AND, columnName);
+	}
+
+	// Example: isNotNull("status") gives "status IS NOT NULL" and appends no parameter.
+	public Where isNotNull(Logic logic, String columnName) {
+		return w(logic, columnName + " IS NOT NULL");
+	}
+
 	public Where in(String columnName, Object... values) {
 		return in(Logic.AND, columnName, values);
 	}
 
 	// Throws IllegalQueryException for null or no values. Example: in("id",1,2,3) gives "id in
-	// (?,?,?)" and appends 1, 2 and 3.
+	// (?,?,?)" and appends 1, 2 and 3. Null entries get no placeholder: in("id",1,null) gives
+	// "(id in (? ) OR id IS NULL)" and appends 1, and in("id",(Object) null) gives "id IS NULL".
 	public Where in(Logic logic, String columnName, Object... values) {
 		if (values == null || values.length == 0)
 			throw new IllegalQueryException("values is zero or null");
+		List kept = nonNullValues(values);
+		if (kept.isEmpty())
+			return isNull(logic, columnName);
 		StringBuilder sql = new StringBuilder();
 		sql.append(columnName);
 		sql.append(" in (");
-		StringBuilder ins = new StringBuilder();
-		for (Object value : values) {
-			if (ins.length() > 0) {
-				ins.append(",");
-			}
-			ins.append("?");
-		}
-
-		sql.append(ins.toString());
+		sql.append(placeholders(kept.size()));
 		sql.append(" )");
-
-		return w(logic, sql.toString(), values);
+		if (kept.size() < values.length) {
+			// Wrapped so the OR stays inside this fragment when it is the first one.
+			sql.insert(0, "(");
+			sql.append(" OR ");
+			sql.append(columnName);
+			sql.append(" IS NULL)");
+		}
+
+		return w(logic, sql.toString(), kept.toArray());
 	}
 
 	// Builds the same shape as in with "not in". Example: notin("id",4,5) gives "id not in (?,?)"
-	// with parameters 4 and 5.
+	// with parameters 4 and 5. Null entries are dropped, because a NULL in the list makes the test
+	// match no row, while a NULL column already fails "not in": notin("id",4,null) gives "id not
+	// in (? )" with 4. When every entry is null the fragment is "id IS NOT NULL". A call with no
+	// values still gives "id not in ( )".
 	public Where notin(Logic logic, String columnName, Object... values) {
+		List kept = nonNullValues(values);
+		if (values.length > 0 && kept.isEmpty())
+			return isNotNull(logic, columnName);
 		StringBuilder sql = new StringBuilder();
 		sql.append(columnName);
 		sql.append(" not in (");
-		StringBuilder ins = new StringBuilder();
-		for (Object value : values) {
-			if (ins.length() > 0) {
-				ins.append(",");
-			}
-			ins.append("?");
-		}
-
-		sql.append(ins.toString());
+		sql.append(placeholders(kept.size()));
 		sql.append(" )");
 
-		return w(logic, sql.toString(), values);
+		return w(logic, sql.toString(), kept.toArray());
 	}
 
 	public Where notin(String columnName, Object... values) {
@@ -300,7 +321,11 @@
 		return notEqual(Logic.AND, columnName, value);
 	}
 
+	// A null value gives "<column> IS NOT NULL" with nothing appended, since "<>?" bound to null
+	// matches no row.
 	public Where notEqual(Logic logic, String columnName, Object value) {
+		if (value == null)
+			return isNotNull(logic, columnName);
 		String sql = "" + columnName + "<>?";
 		return w(logic, sql, value);
 	}
@@ -310,8 +335,10 @@
 	}
 
 	// With ordinal true, the enum's position is bound as an Integer; otherwise its name() string
-	// is bound.
+	// is bound. A null enum gives "<column> IS NOT NULL".
 	public <ENUM extends Enum> Where notEqual(Logic logic, String columnName, ENUM value, boolean ordinal) {
+		if (value == null)
+			return isNotNull(logic, columnName);
 		Object enumvalue = 0;
 		if (ordinal)
 			enumvalue = value.ordinal();
@@ -325,8 +352,11 @@
 		return equal(Logic.AND, columnName, value);
 	}
 
-	// Example: equal("status","open") gives "status=?" with "open" appended.
+	// Example: equal("status","open") gives "status=?" with "open" appended. A null value gives
+	// "status IS NULL" with nothing appended, since "status=?" bound to null matches no row.
 	public Where equal(Logic logic, String columnName, Object value) {
+		if (value == null)
+			return isNull(logic, columnName);
 		String sql = "" + columnName + "=?";
 		return w(logic, sql, value);
 	}
@@ -336,7 +366,10 @@
 	}
 
 	// Binds either value.ordinal() or value.name() through the plain equal, as in notEqual above.
+	// A null enum gives "<column> IS NULL".
 	public <ENUM extends Enum> Where equal(Logic logic, String columnName, ENUM value, boolean ordinal) {
+		if (value == null)
+			return isNull(logic, columnName);
 		Object enumvalue = 0;
 		if (ordinal)
 			enumvalue = value.ordinal();
@@ -394,6 +427,28 @@
 		return w(logic, sql.toString(), beginValue, endValue);
 	}
 
+	// Returns the entries of values that are not null, in their original order.
+	private static List nonNullValues(Object... values) {
+		List kept = new ArrayList();
+		for (Object value : values) {
+			if (value != null)
+				kept.add(value);
+		}
+		return kept;
+	}
+
+	// Builds "?,?,?" with one placeholder per value.
+	private static String placeholders(int count) {
+		StringBuilder ins = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (ins.length() > 0) {
+				ins.append(",");
+			}
+			ins.append("?");
+		}
+		return ins.toString();
+	}
+
 	public int getPageNumber() {
 		return pageNumber;
 	}
